The transparent dark system bar setup is written out in full both in onCreate and in the splash exit handler, so a change to one can easily miss the other and make the bars shift when the splash leaves. Define that setup once, with no visible change.

Both onCreate and handleSplashExit call enableEdgeToEdge with SystemBarStyle.dark(Color.TRANSPARENT) spelled out for the status bar and again for the navigation bar. The same style is therefore built four times across two places. The second call exists to restore what the first one set up, so the two must agree, yet nothing ties them together. The exit handler also fetches the insets controller twice for the same window and view, only to set one property each time.

I want a small private function that builds the style once and passes it for both bars, called from both places. A shared constant for the colour or style would be less useful, because each place would still repeat the choice of style for each bar. I keep the light-icon settings and the navigation bar contrast setting out of that function. Only the exit handler applies them today, and moving them into the shared function would also run them in onCreate, before super.onCreate. For the controller, a single lookup with apply is enough, since both assignments target the same window.

Order matters in the exit handler. enableEdgeToEdge sets the bar icon appearance itself, and a dark style asks for light icons, so the explicit assignments have to stay after it. On an API 34 device, the present lines end the splash exit with isAppearanceLightStatusBars false, isAppearanceLightNavigationBars true and isNavigationBarContrastEnforced false. The new lines give the same three values in the same order. On API 28, the contrast assignment is skipped both before and after, because the check against Build.VERSION_CODES.Q is unchanged.

Passing one SystemBarStyle instance for both parameters is safe, because the style only describes colours and dark mode handling and holds no state for a particular bar. The new function is private, so no other class is affected. A useful instrumented test would let the splash exit and then check the two appearance flags, plus the contrast flag on API 29 and above.

@@ -47,7 +47,7 @@
         mainHandler.postDelayed({ keepSplashOnScreen = false }, 2_000L)
         // end splash screen
 
-        enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
+        enableTransparentEdgeToEdge()
 
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
@@ -83,13 +83,24 @@
     private fun handleSplashExit(splashScreenView: SplashScreenViewProvider) {
         splashScreenView.remove()
         // Restore the system bars once the splash screen is gone
-        enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
+        enableTransparentEdgeToEdge()
         val view = requireViewById<View>(android.R.id.content)
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-        WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+        WindowCompat.getInsetsController(window, view).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = true
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
+    }
+
+    /**
+     * Enables edge-to-edge with the same transparent dark style for the status and navigation
+     * bars. Used at creation and again when the splash exits, so both stay in step.
+     */
+    private fun enableTransparentEdgeToEdge() {
+        val barStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        enableEdgeToEdge(barStyle, barStyle)
     }
 
     /**
